When a Google or Facebook login fails during sign-up, the user sees only the error's localized message, or nothing at all when there is none. Show the reason carried by an authentication error first, and always tell the user that the login failed.

The error callback of the social login logs the throwable, records the failed login through logAuthProvider, and then shows a toast only if localizedMessage is not null. That leaves two gaps. An AuthException carries its own reason, which this callback never reads. An error without a message produces no toast, so the user gets no explanation. The controller reaches this path through both onGoogleSignIn and onFacebookSignIn, so both providers are affected.

I want one ordered choice: the AuthException reason, then localizedMessage, then a fixed text. For the fixed text I reuse R.string.error_social_auth_token_problem, because it already exists for social login trouble and needs no new resource. Falling back to an empty string would be simpler, but an empty toast tells the user nothing. For the same reason I treat a blank reason or message as absent, whereas the present null check lets a blank message through. The choice goes into a small private function, which keeps the callback short and leaves the logging and analytics calls in their present order.

Take an AuthException whose reason is "Account is blocked" and whose message is null. Today it shows no toast; afterwards the user reads "Account is blocked". An IOException created without a message also shows nothing today, and will show the token-problem text. An IOException with the message "timeout" shows "timeout" both before and after. One visible difference is intended: when an AuthException has both a reason and a different message, the reason now wins.

Tests should pin down those cases, plus a blank reason with a usable message, which must show the message. They should also check that every failure produces exactly one toast and is still tracked with isSuccess = false. Whether the social login use case really raises AuthException still has to be checked; if it does not, the fallback text is still worth having.

@@ -184,11 +184,22 @@
                     {
                         Timber.e(it)
                         logAuthProvider(provider, isSuccess = false)
-                        // No toast is shown when the error has no localized message.
-                        it.localizedMessage?.let { message -> view()?.showToast(message) }
+                        // Every failure shows a toast, even when the error carries no text.
+                        view()?.showToast(socialErrorMessage(it))
                     }
                 )
         )
+    }
+
+    /**
+     * Prefers the AuthException reason, then the localized message. When both are missing or
+     * blank, the token-problem message is used, so that a failed social login is never silent.
+     */
+    private fun socialErrorMessage(throwable: Throwable): String {
+        val reason: String? = (throwable as? AuthException)?.reason
+        return listOf(reason, throwable.localizedMessage)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: resourceManager.getString(R.string.error_social_auth_token_problem)
     }
 
     /**
